The animation loading in UIControll spells the same layout out several times. There are four track arrays, each holding three screen states. The no-animation branch assigns all four fields by hand in one loop. The keyed branch rebuilds a separate array of the same four tracks and loops over bare 3 and 4. The record count check uses a bare 12. Nothing ties these numbers or the track order together, so it is easy to change one and miss the others. The code should state the track order and the counts once. View files must load exactly as they do today.

Every control that UIScreen loads from a view file keeps four per-state tracks: m_AnimationTranslateX, m_AnimationTranslateY, m_AnimationScale and m_AnimationRotation. Each is an array indexed by the screen's In, Idle and Out states. loadAnimations fills them from the stream. It reads an int n and allocates four fresh arrays of length 3. When n is 0 it builds four constant Animations and stores them into each state in one loop that names all four fields. When n is anything else but 12 it throws "animation count " followed by n. Otherwise it builds a local two-dimensional array of the four fields and reads twelve records, state by state, track by track.

The layout of "three states times four tracks, in the order X, Y, scale, rotation" is written down in at least four separate spots. The allocation names the fields one after another with a literal 3. The constant branch repeats all four names and uses 3 again. The keyed branch repeats the four names in an array initializer and loops to 3 and 4. The count check uses 12, which is only correct because 3 times 4 happens to be 12.

The order matters in two ways. The array initializer must list the fields in the order the view file stores them. The constant branch must pair left with X, top with Y, 1 with scale and 0 with rotation. Those two orderings live in different branches and are written differently, one as a row of fields and one as four variable names. Nothing keeps them in step.

I want the layout to have one owner. Two named counts go next to the track fields: one for the states and one for the tracks. A third count, the record count, is derived as their product, so the check against 12 follows from the layout and is not typed separately.

Named indices for the four tracks give the order a name. A small helper allocates all four arrays and assigns the protected fields. It returns them as one array in record order, using those indices. Both branches then work through that returned array, so neither writes out the field list again.

For the no-animation branch, the four resting values also need to be in that same order. A second helper builds them by index: left at the X slot, top at the Y slot, 1.0f at scale, 0.0f at rotation. The pairing is then stated once, by name, not by position in a list of local variables. The branch itself becomes a loop over tracks that holds each track at its resting value.

The existing constant helper only builds an Animation whose m_arrValues, sized Animation.eRealAnimationSize, are all one value. Its single caller then spreads that instance across the three states. I fold both steps into one private helper that takes the track array and the value, builds the Animation the same way, and fills the track with it. That keeps an important detail of the present code: each state of a track shares one Animation instance, exactly as the three assignments of x, y, s and r do now. Since constant is private, nothing outside the class can depend on it, so replacing it is safe.

I considered moving the count check ahead of the allocation. That way a bad count would throw before anything is touched. But today a bad count first replaces the four fields with fresh empty arrays and only then throws. Anything that inspects a control after a failed load would see that difference. So allocation stays first, the n == 0 branch comes next, and the count check follows, in the same order as now. The exception texts "animation count " + n and "animation" stay as they are.

I also considered dropping the four named fields and keeping only the two-dimensional array. The subclasses probably index m_AnimationTranslateX and its siblings directly when they draw, and getAnimationLength reads the X and Y fields. The fields have to stay, with the same names and the same protected access. The allocation helper therefore still assigns each of them, so after loading they refer to the same arrays the loop fills.

Take a record with left 100 and top 40 and a count of 0. Today every state of X holds a constant Animation of 100 and every state of Y holds 40. Scale holds 1 and rotation holds 0, with one shared instance per track. Afterwards the resting values come out as 100, 40, 1 and 0 at the X, Y, scale and rotation indices. Each track is filled with one instance built from its value, so the result is the same.

Now take a count of 5. Both versions allocate the four arrays, skip the constant branch, and throw "animation count 5". With a count of 12, both read the In records for X, Y, scale and rotation, then Idle, then Out. That is because the outer loop runs over the state count and the inner loop over the track count, in the order the helper returns. A false from any Animation.loadFrom still throws "animation".

getAnimationLength is untouched. It still takes the larger of the X and Y last key times for the requested state, and returns 0 while m_AnimationTranslateX is null. The field comment saying the tracks are indexed by UIScreen's In, Idle and Out states also stays true. The javadoc of loadAnimations, which says n is 0 or 12, remains accurate because the derived record count is 12.

The new counts and track indices are private. No caller gains or loses anything, and the view file format does not change. The track order in the file is now written once, in the named track indices. It matches the order of the old initializer: X, Y, scale, rotation.

A test should load a control from a stream with count 0 and check two things. Each state of each track should report the loaded left, the loaded top, 1 and 0. The three states of one track should be the same instance. A second case should feed twelve distinct records and check that, for example, the fifth one lands in the Idle X track. A third should feed a count of 7 and expect the IOException "animation count 7", with the four fields set to fresh arrays of length 3.

@@ -33,6 +33,15 @@
 	protected Animation[] m_AnimationScale;
 	protected Animation[] m_AnimationRotation;
 
+	// one track per field above, in the order a view file stores them within each state
+	private static final int eTrack_X = 0;
+	private static final int eTrack_Y = 1;
+	private static final int eTrack_Scale = 2;
+	private static final int eTrack_Rotation = 3;
+	private static final int eAnimationTrackCount = 4;
+	private static final int eAnimationStateCount = 3;
+	private static final int eAnimationRecordCount = eAnimationStateCount * eAnimationTrackCount;
+
 	public UIControll()
 	{
 	}
@@ -64,28 +73,19 @@
 	protected void loadAnimations(DataInputStream dis) throws IOException
 	{
 		int n = dis.readInt();
-		m_AnimationTranslateX = new Animation[3];
-		m_AnimationTranslateY = new Animation[3];
-		m_AnimationScale = new Animation[3];
-		m_AnimationRotation = new Animation[3];
+		Animation[][] tracks = allocateTracks();
 		if (n == 0)
 		{
-			Animation x = constant(left), y = constant(top), s = constant(1.0f), r = constant(0.0f);
-			for (int i = 0; i < 3; i++)
-			{
-				m_AnimationTranslateX[i] = x;
-				m_AnimationTranslateY[i] = y;
-				m_AnimationScale[i] = s;
-				m_AnimationRotation[i] = r;
-			}
+			float[] values = restingValues();
+			for (int t = 0; t < eAnimationTrackCount; t++)
+				hold(tracks[t], values[t]);
 			return;
 		}
-		if (n != 12)
+		if (n != eAnimationRecordCount)
 			throw new IOException("animation count " + n);
-		Animation[][] tracks = { m_AnimationTranslateX, m_AnimationTranslateY, m_AnimationScale, m_AnimationRotation };
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < eAnimationStateCount; i++)
 		{
-			for (int t = 0; t < 4; t++)
+			for (int t = 0; t < eAnimationTrackCount; t++)
 			{
 				tracks[t][i] = new Animation();
 				if (!tracks[t][i].loadFrom(dis))
@@ -94,12 +94,41 @@
 		}
 	}
 
-	private static Animation constant(float v)
+	/**
+	 * Gives the four track fields fresh per-state arrays and returns them in record order.
+	 */
+	private Animation[][] allocateTracks()
+	{
+		Animation[][] tracks = new Animation[eAnimationTrackCount][];
+		for (int t = 0; t < eAnimationTrackCount; t++)
+			tracks[t] = new Animation[eAnimationStateCount];
+		m_AnimationTranslateX = tracks[eTrack_X];
+		m_AnimationTranslateY = tracks[eTrack_Y];
+		m_AnimationScale = tracks[eTrack_Scale];
+		m_AnimationRotation = tracks[eTrack_Rotation];
+		return tracks;
+	}
+
+	/**
+	 * Value each track holds when a view file gives no animations, in record order.
+	 */
+	private float[] restingValues()
+	{
+		float[] v = new float[eAnimationTrackCount];
+		v[eTrack_X] = left;
+		v[eTrack_Y] = top;
+		v[eTrack_Scale] = 1.0f;
+		v[eTrack_Rotation] = 0.0f;
+		return v;
+	}
+
+	// one constant Animation shared by every state of the track
+	private static void hold(Animation[] track, float v)
 	{
 		Animation a = new Animation();
 		a.m_arrValues = new float[Animation.eRealAnimationSize];
 		java.util.Arrays.fill(a.m_arrValues, v);
-		return a;
+		java.util.Arrays.fill(track, a);
 	}
 
 	/**
